The local HTTP server these league-grid tests start is not cleaned up reliably. It is stopped only when a test reaches that line, so a timeout or failed assertion leaves it running. Its handler thread pool is never shut down at all. The map of canned bodies is changed by the test while handler threads read it, with no synchronization. If writing the first country's answer fails, the other country's handler is held for the full five-second wait. Every server and its threads should be released on every path, and the answer order should hold even when the first answer fails.

The tests that need a fixed answer order go through `serve`. It creates an `HttpServer` on a free port, gives it `Executors.newCachedThreadPool()` so two handlers can run at once, and registers one handler for every path. That handler takes the country from the path. If the country is not `first`, it waits on `firstAnswered` for up to five seconds and, if the latch was counted down in that time, then sleeps 300 ms. It then writes the body or a 404, closes the exchange, and counts the latch down only for the first country.

The first weakness is the server's lifetime. In `emptyFailedAndLeaguelessAnswersAreNoLongerAwaited`, `server.stop(0)` runs only after `TestSupport.idleUntil(() -> grid.getChildCount() > 0)` returns. `refreshAfterALoadWithoutAGridShowsEachLeagueOnce` is built the same way. `idleUntil` probably fails by throwing when its condition never becomes true. In that case the stop line is skipped, and the server keeps its port and its handlers for the rest of the run. For example, if the second row of the cases array (Spain 404, England's Premier League) never produces a card, that row's server stays up, and the rows after it never run.

The second weakness applies even when the tests pass. `server.stop(0)` closes the listener, but it does not shut down the executor the test supplied. A cached pool keeps idle non-daemon threads for a while after use. A handler that is still blocked on the latch stays blocked until its five seconds end. So each call to `serve` leaves threads behind, and the empty/failed test makes three calls.

The third weakness is the `bodies` map. The refresh test calls `bodies.put("Spain", ...)` on the test thread after the server has started. A pool thread later reads it with `bodies.get(country)`. Both sides use a plain `HashMap` with nothing that creates a happens-before edge. The request that triggers the read crosses a socket, and that gives no memory-model guarantee. So the handler may in principle still see Spain as missing and answer 404 on the refresh. The test would then wait for a grid that never comes, instead of proving England is not added twice.

The fourth weakness is the latch. `firstAnswered.countDown()` sits after `sendResponseHeaders`, `write` and `close`, and all three can throw `IOException`, for instance if the app has already dropped the connection. If that happens for the first country, the count never drops. The other handler then runs out its five seconds and answers immediately, without the 300 ms gap. The order the test comments describe is then no longer enforced, and a test waiting on the second answer pays five seconds for it.

I want one cleanup path that every caller of `serve` uses. I plan a small `stop` helper beside `serve`. It calls `server.stop(0)`, then takes the executor back with `server.getExecutor()` and calls `shutdownNow()` on it. The cast to `ExecutorService` is safe because `serve` is the only place that sets the executor, and `newCachedThreadPool` returns one. Reading the executor back means `serve` can keep returning a plain `HttpServer`, and neither test has to carry a second handle. `shutdownNow` rather than `shutdown` matters here: only an interrupt frees a handler still parked in `await`.

That interrupt is why the `InterruptedException` branch has to change. Today it throws `IllegalStateException`, which leaves the exchange open and hands an unexpected exception to the server's dispatch code. The server is being torn down at that point, so I treat the interrupt as the end of that answer. The branch will restore the thread's interrupt flag, close the exchange and return. The comment about waiting up to five seconds and then answering at once if the wait times out stays true, and I keep it.

For the latch, I wrap the whole response in `try` with the countdown in `finally`. On a normal run the countdown still comes after `exchange.close()`, so the existing guarantee holds and the first response is complete before the other is released. If any step of the first response throws, the other handler is still released. It then sleeps its 300 ms and answers, so the intended order survives. For a non-first country that returns early on interrupt, the `finally` checks `country.equals(first)`, finds it false, and does nothing. I extend the comment above the countdown to mention the failure case, and the latch's own comment so it says "written or has failed".

In the tests, each use of a server moves into `try`/`finally` with `stop(server)` in the `finally`. In the empty/failed loop this means the assertions now run while that row's server is still up, not after it is stopped. That is harmless: the assertions read the grid and the swipe state on the main thread, and callbacks reach the grid only when the looper is idled, which these lines do not do. The comment there, "Stopped after each case, so every row gets its own server and port", now also needs to say that this holds for a failing row and that no handler thread outlives it.

For the map, the refresh test builds `bodies` with `Collections.synchronizedMap(new HashMap<>())`. The put and the get then synchronize on the same monitor, and Spain's new body is visible to the handler. I do not switch `serve` to copy the map or to a `ConcurrentHashMap`. The refresh test depends on the server reading the caller's live map, and the empty/failed cases store a `null` body for Spain to mean 404, which a `ConcurrentHashMap` rejects. The empty/failed loop fills its `HashMap` completely before `serve` starts the server, so it does not need the wrapper. The javadoc of `serve` will state the rule: a map changed while the server runs must be synchronized, and every server must be passed to `stop`.

Two imports are needed, `java.util.Collections` and `java.util.concurrent.ExecutorService`. They go in sorted position next to the existing `java.util` imports.

Edge cases. If `Robolectric.buildActivity(...).setup()` itself throws, it now sits inside the `try`, so the server is still stopped. If `stop` runs while the first country's handler is mid-write, `shutdownNow` interrupts a thread doing socket I/O on a closed server. That thread either finishes or throws, and its `finally` counts the latch down, which no longer matters. If `stop` runs after both answers, the pool is idle and `shutdownNow` just ends the idle threads.

Now the assertions, which I leave untouched. Each row of the cases test must still end with exactly one card, the right name and refreshing stopped. The refresh test must still end with two items. Take the third row: Spain's La Liga, England's `answer("")`. Under the present lines, a thrown `idleUntil` leaves the server and its threads up, while a passing row leaves the pool threads behind. Under the new lines, both outcomes end with the server stopped and the pool shut down, and the assertions are the same. In the refresh test, Spain's second request now sees La Liga through the synchronized map every time, so the `assertEquals(2, ...)` checks what the comment says it checks.

@@ -32,9 +32,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -96,40 +98,58 @@
 
     /**
      * Serves /leagues/{country} from the bodies (null: 404); the other country's answer waits until
-     * the first one's has been handled.
+     * the first one's has been handled. The bodies are read on the server's threads, so a map the
+     * test changes while the server runs must be synchronized. Every server must be passed to stop.
      */
     private static HttpServer serve(Map<String, String> bodies, String first) throws Exception {
         ApiConfig.setRequiredLeagues(ENGLAND_AND_SPAIN);
-        // Counted down once the first country's response is written, releasing the other handler.
+        // Counted down once the first country's response is written or has failed, releasing the
+        // other handler.
         CountDownLatch firstAnswered = new CountDownLatch(1);
         // Port 0 picks a free port, read back for the URL. The cached pool lets both handlers run
-        // at once, so one can block on the latch.
+        // at once, so one can block on the latch; stop shuts it down again.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String country = exchange.getRequestURI().getPath().substring("/leagues/".length());
             try {
-                // The other country waits up to five seconds for the first answer, then 300 ms
-                // more so the app handles the first one before the second arrives. If the wait
-                // times out it answers at once.
-                if (!country.equals(first) && firstAnswered.await(5, TimeUnit.SECONDS)) Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                try {
+                    // The other country waits up to five seconds for the first answer, then 300 ms
+                    // more so the app handles the first one before the second arrives. If the wait
+                    // times out it answers at once.
+                    if (!country.equals(first) && firstAnswered.await(5, TimeUnit.SECONDS)) Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // Interrupted by stop: give up on this answer without leaving the exchange open.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+                String body = bodies.get(country);
+                // A null body gives a 404 with no content. A length of -1 tells HttpServer no body
+                // follows.
+                byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } finally {
+                // The countdown comes after close, so the first response is complete before the other
+                // is released. It also runs when writing the first response fails, so the other
+                // handler is never held for the whole wait.
+                if (country.equals(first)) firstAnswered.countDown();
             }
-            String body = bodies.get(country);
-            // A null body gives a 404 with no content. A length of -1 tells HttpServer no body
-            // follows.
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            // The countdown comes after close, so the first response is complete before the other
-            // is released.
-            if (country.equals(first)) firstAnswered.countDown();
         });
         server.start();
         ApiConfig.setCurrentLeagues("http://localhost:" + server.getAddress().getPort() + "/leagues/");
         return server;
+    }
+
+    /**
+     * Stops a server from serve at once and ends its handler threads, interrupting one that still
+     * waits for the first answer.
+     */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     @Test
@@ -146,36 +166,44 @@
             bodies.put("Spain", answers[0]);
             bodies.put("England", answers[1]);
             HttpServer server = serve(bodies, "Spain");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView grid = activity.findViewById(R.id.leagueList);
-            TestSupport.idleUntil(() -> grid.getChildCount() > 0);
-            // Stopped after each case, so every row gets its own server and port.
-            server.stop(0);
-            assertEquals(answers[2], TestSupport.texts(grid).get(0));
-            assertEquals(1, grid.getAdapter().getItemCount());
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiper)).isRefreshing());
+            // Stopped after each case, even a failing one, so every row gets its own server and
+            // port and no handler thread outlives it.
+            try {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                RecyclerView grid = activity.findViewById(R.id.leagueList);
+                TestSupport.idleUntil(() -> grid.getChildCount() > 0);
+                assertEquals(answers[2], TestSupport.texts(grid).get(0));
+                assertEquals(1, grid.getAdapter().getItemCount());
+                assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiper)).isRefreshing());
+            } finally {
+                stop(server);
+            }
         }
     }
 
     @Test
     public void refreshAfterALoadWithoutAGridShowsEachLeagueOnce() throws Exception {
         // England's league arrives, then Spain fails last: the grid waits for a pull to refresh.
-        Map<String, String> bodies = new HashMap<>();
+        // The map is changed while the server's threads read it, so it is synchronized.
+        Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
         bodies.put("England", answer(league(1, "Premier League", "England")));
         // Spain has no body yet, so after England's answer it gets a 404.
         HttpServer server = serve(bodies, "England");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.leagueList);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiper);
-        TestSupport.idleUntil(() -> !swipe.isRefreshing());
-
-        // The running server reads the same map, so Spain now answers. Two items prove England's
-        // league is not added a second time on refresh.
-        bodies.put("Spain", answer(league(3, "La Liga", "Spain")));
-        TestSupport.refresh(swipe);
-        TestSupport.idleUntil(() -> grid.getChildCount() > 0);
-        server.stop(0);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.leagueList);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swiper);
+            TestSupport.idleUntil(() -> !swipe.isRefreshing());
+
+            // The running server reads the same map, so Spain now answers. Two items prove
+            // England's league is not added a second time on refresh.
+            bodies.put("Spain", answer(league(3, "La Liga", "Spain")));
+            TestSupport.refresh(swipe);
+            TestSupport.idleUntil(() -> grid.getChildCount() > 0);
+            assertEquals(2, grid.getAdapter().getItemCount());
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
